The join dialog's prefilled message states the quiz start time as a clock time. It is formatted in the device's own time zone, not the offset written into the quiz's start time. A quiz stored as "Mon Jan 05 14:30:00:000 +0530 2024" shows as 02:30 PM only on a device set to +0530. Anyone in another zone gets an invitation naming a different hour than the organiser intended. The message should show the quiz's own local time on every device. If the start time carries no usable numeric offset, today's device-zone behaviour should remain.

In `onClick`, the start time is parsed with the pattern "EEE MMM dd HH:mm:ss:SSS Z yyyy". Because of the Z field, the offset in the string is applied, and `d` holds the correct instant. The second `SimpleDateFormat("hh:mm a")` then formats that instant with no time zone set, so it uses the device default. The existing comment says this directly: the example reads "02:30 PM" only on a +0530 device. The offset the quiz was written with is lost after parsing, because `SimpleDateFormat.parse` returns a bare `Date`.

Take the example start time on a device at UTC. The instant is 09:00 UTC, so the message today says "09:00 AM". On a device at -0500 it says "04:00 AM". Both are the same moment, but the invitation text is meant to repeat the quiz's announced time. With the change, both devices format in +0530 and produce "02:30 PM", assuming an English default locale for the am/pm marker. I am not touching the locale, which stays the device default as before.

The parser does not keep the zone, so I need to read the offset from the start time string myself. The pattern puts the offset in the fifth whitespace-separated field, so index 4 after splitting on whitespace. I accept it only if it matches a sign followed by four digits, with hours no more than 23 and minutes no more than 59. That check matters because `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand. A malformed offset would otherwise shift the time to UTC instead of falling back. For a valid offset, "GMT" plus the offset, such as "GMT+0530", is a custom zone ID that `TimeZone` understands in that hhmm form. The helper returns null when any check fails. The caller then leaves the formatter in the device zone, which is exactly the present behaviour.

I considered a `ParsePosition`-based approach, or parsing the string twice with different patterns. Splitting the already-validated string is simpler and stays tied to the single pattern this class uses. There is a subtlety: for the Z letter, `SimpleDateFormat` also accepts general zone forms such as "GMT+05:30" or a zone name when parsing. Those parse fine today, but my field check rejects them and they keep the device-zone output. That is a safe degradation, not a regression. If extra text follows the year, parsing still succeeds on the prefix. The offset is still field 4, so I require at least five fields rather than exactly six.

While I am in the try block, I read the start time string once into a local variable. I pass that variable to both `parse` and the new helper, rather than indexing `adapter.quizzes` a third time. The later lookup of `quizDetails` outside the try is left as it is. The helper is only reached after a successful parse, so the string is non-null there and needs no null check. The parse-failure path is unchanged: `time` stays empty and the dialog is still built.

Two comments become wrong and need rewording. One is the inline comment about formatting in the device's default zone. The other is the class header, which should say which zone the shown time uses. Nothing public changes. The constructor and the `adapter` and `holder` fields keep their shape, so the caller that builds this listener for its "Yes" button keeps working unchanged. `SubmitQuizTextListener` still receives the same edit field, id and image. Only the prefilled text differs, and only on devices whose zone differs from the quiz's offset.

A test should fix the default zone to something other than the quiz offset, for example UTC, and the default locale to English. With "Mon Jan 05 14:30:00:000 +0530 2024" the time portion should be "02:30 PM", where it is "09:00 AM" today. A negative offset such as "-0930" should give the quiz's own local hour as well.

The test should also cover the fallback cases. A start time whose offset field is "+2500" should leave the time out, not show UTC. One written with a general zone such as "GMT+05:30" should keep the device-zone rendering. An unparseable start time should still leave the time out entirely.

@@ -2,7 +2,8 @@
  * Answers a dialog click for one quiz row by opening a second dialog with an editable, prefilled
  * message about that quiz. The quiz at the holder's bound position supplies the start time, title,
  * id and image. Ok passes the edit field, id and image to SubmitQuizTextListener, and Cancel goes
- * to CancelClickListener.
+ * to CancelClickListener. The start time appears as a clock time in the offset written in the start
+ * time itself, falling back to the device's default time zone when that offset cannot be read.
  */
 package app.quiz;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class JoinQuizClickListener implements DialogInterface.OnClickListener
 {
@@ -44,11 +46,18 @@
         {
             // The row must be bound, because getBindingAdapterPosition returns -1 otherwise and
             // get(-1) throws.
-            d = sdf.parse(adapter.quizzes.get(holder.getBindingAdapterPosition()).getStartTime());
+            String startTime = adapter.quizzes.get(holder.getBindingAdapterPosition()).getStartTime();
+            d = sdf.parse(startTime);
 
-            // Formats in the device's default time zone and locale, so the example above reads
-            // "02:30 PM" only on a +0530 device.
+            // Formats in the zone named by the start time's own offset, so the example above reads
+            // "02:30 PM" on any device with an English default locale. When the offset cannot be
+            // read, the device's default time zone is used. The locale is still the device default.
             sdf = new SimpleDateFormat("hh:mm a");
+            TimeZone zone = offsetZone(startTime);
+            if (zone != null)
+            {
+                sdf.setTimeZone(zone);
+            }
             time += sdf.format(d);
         }
         catch (ParseException e)
@@ -75,4 +84,30 @@
         builder.setNegativeButton("Cancel", new CancelClickListener());
         builder.show();
     }
+
+    /**
+     * Returns the zone for the numeric offset field of an already parsed start time, such as
+     * "+0530" in "Mon Jan 05 14:30:00:000 +0530 2024", or null when that field is missing, not in
+     * the sign-and-four-digits form, or out of range.
+     */
+    private static TimeZone offsetZone(String startTime)
+    {
+        String[] fields = startTime.trim().split("\\s+");
+        if (fields.length < 5)
+        {
+            return null;
+        }
+        String offset = fields[4];
+        if (!offset.matches("[+-]\\d{4}"))
+        {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
